Tapping Accept, Decline/Cancel or the row itself while that row is being removed or the list is refreshing still reports an action, with a position of -1 that matches no request. Whoever handles the action may then look up an entry that does not exist. Such taps should be ignored. Taps on rows that have a position must keep reporting the same code and position as today.

All three click lambdas read `holder.absoluteAdapterPosition` at tap time and pass it straight to `listener.onActionSelect`. Reading it late is right, because a row that has moved then reports its current index. But RecyclerView does not promise that a holder has a position at that moment. After a row's removal has been notified, its view can stay on screen while it animates out, and after a full refresh is notified there is a short gap before the next layout. In both cases the property returns `RecyclerView.NO_POSITION`, which is -1, and the lambdas forward it as if it were a row.

Take a request row at index 2. A tap on `tvFavDecline` calls `onActionSelect(4, 2)`, which is correct and stays so. Now suppose the row's removal has just been notified and the user taps the same button again while the row fades. The present code calls `onActionSelect(4, -1)`. With the check in place, the listener is not called at all. The same holds for code 3 from `tvFavAccept` and code 2 from the row's root view. The fragment that builds the adapter hands it both the list and the listener, so the listener probably uses the position to index that list, and -1 would then throw an index exception.

I could capture the `position` argument at bind time instead, which is never -1. That would be worse: after another row is removed, the captured index can point at a neighbour, and an accept or decline would hit the wrong request. Leaving the check to the listener is also weaker, since every implementation would have to know about this RecyclerView detail. The adapter owns the holder, so it is the right place to decide that a tap no longer belongs to any row.

The three lambdas need the same rule, so I want one private function that takes the action code and the holder, reads the position once, and returns early on `NO_POSITION`. Reading it once also means that the value checked is the value sent. The `eventtype == "P"` test around accept stays where it is, because it answers a different question: whether the row may send code 3 at all. The comment at the top says that every tap goes to `ActionSelectListener`, which stops being true, so it has to mention the taps that are dropped.

A tap in the gap after a full refresh is lost, and the user has to tap again once the rows are laid out. I accept that, because at that moment nothing reliable says which entry the tap was meant for. A test should notify a removal, click each of the three views on the outgoing holder before it leaves, and expect no listener call. It should also click a laid-out row at index 0, to pin down that the first position still gets through, and a row whose index has shifted, to confirm that the current index is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FavModel entries as rows with a name, an image keyed by username, and two action
  * buttons. Rows whose eventtype is "P" show both Accept and Decline. Any other row hides Accept
- * and relabels the second button Cancel. No action is carried out here: every tap goes to
- * ActionSelectListener as an action code plus the row's current adapter position.
+ * and relabels the second button Cancel. No action is carried out here: a tap goes to
+ * ActionSelectListener as an action code plus the row's current adapter position. A tap on a row
+ * that has no position at that moment, such as one being animated out, is dropped.
  */
 package com.app.spinnr.adapter
 
@@ -68,18 +69,29 @@
             // Accept is already hidden for non-"P" rows, and this check also stops them from ever
             // sending code 3.
             if (model.eventtype == "P") {
-                listener.onActionSelect(3, holder.absoluteAdapterPosition)
+                sendAction(3, holder)
             }
 
         }
         holder.binding.tvFavDecline.setOnClickListener {
-            listener.onActionSelect(4, holder.absoluteAdapterPosition)
+            sendAction(4, holder)
         }
         holder.binding.root.setOnClickListener {
-            listener.onActionSelect(2, holder.absoluteAdapterPosition)
+            sendAction(2, holder)
         }
+    }
 
-
+    /**
+     * Reports a tap on the holder's row to the listener. A row that was just removed, or that waits
+     * for the layout after a full refresh, can still be tapped but has no adapter position. Such a
+     * tap belongs to no entry, so it is ignored.
+     */
+    private fun sendAction(action: Int, holder: MyViewHolder) {
+        val currentPosition = holder.absoluteAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onActionSelect(action, currentPosition)
     }
 
     override fun getItemCount(): Int {
